The sign-in phrase is only recognised when a message spells it exactly as "Sign In" or "Ouvrir une session". A message such as "Please sign in" or "Veuillez ouvrir une session" therefore gets no blue underline, and its accessibility split gives no separate sign-in part.

Please recognise both phrases in any letter case, for the styled message and the accessibility split alike, so that the two always follow the same rules. Words that merely contain the letters, as in "Design in progress", must not become newly recognised. Any message that already contains an exactly spelled phrase must keep the result it has today.

There are two searches for the sign-in phrase here. `containsSignIn` calls `text.indexOf("Sign In")` and `text.indexOf("Ouvrir une session")`, and `getSignInMessageSplitForAccessibility` makes the same two calls on its own. Both are case-sensitive, because `indexOf` compares letter case unless told otherwise. Messages are prose, and in the middle of a sentence either phrase is naturally written in lower case, above all the French one.

The input "Veuillez ouvrir une session" shows the effect. Under the present lines both `indexOf` calls return -1, so `containsSignIn` returns null, and a null result means there is no span to underline. The accessibility split finds no index either and gives (null, "Veuillez ouvrir une session"). With the new rule `containsSignIn` gives (9, 27), and the split gives ("Veuillez ", "ouvrir une session").

The smallest fix is to pass `ignoreCase = true` to all four `indexOf` calls. I reject it for two reasons. First, it keeps two copies of the rule, which can drift apart, and the visible link and the spoken link would then disagree about the same message. Second, a search that ignores case and looks at nothing else is too generous for a phrase as short as "Sign In".

That second reason matters in ordinary English. "Design in progress" contains the letters "sign in" starting at index 2, so a plain case-insensitive search would underline the middle of two words. "Assign individual seats" has the same trouble at both ends. The match that ignores case therefore has to stand as whole words: the character before it and the character after it, where they exist, must not be letters.

I check with `isLetter()` and not `isLetterOrDigit()`. The styled path strips digits before it searches, while the accessibility path searches the unfiltered text. If a digit counted as part of a word, "555sign in" would match in the first path, where only "sign in" is left, and fail in the second. Treating digits as neutral makes both paths accept that message.

Exactly spelled phrases need separate care, because today they match with no look at their neighbours. "Sign Inside" currently gives (0, 7), odd as that is. I don't want to alter results for messages that are already recognised, so the exact search stays as a first pass without the whole-word condition. The search that ignores case runs only if neither phrase occurs as written, so it can only turn a null result into a match.

The order of the two passes also settles mixed messages. For "sign in / Ouvrir une session" the present code skips the lower-case English and returns the French span, (10, 28). The first pass still finds the exact French phrase and returns the same pair. If I tried each phrase in both ways before moving on to the next, the English words would win and that message would change. Within each pass English still comes before French, so "sign in or ouvrir une session", which gives null today, will give (0, 7).

To keep that priority in one place, I put the two phrases in `SIGN_IN_PHRASES`, with English first. The end of the span then comes from the length of the phrase that matched. That replaces the branch that picks the length by testing `startIndexEn < 0`, together with the comments that spell out 18 and 7. The comparison of `signInEndIndex` with `text.length` can go as well: a match returned by `indexOf` lies wholly inside the text, so its end can never pass the text's length. This holds when case is ignored too, since the comparison works character by character and the matched stretch is as long as the phrase.

The search that ignores case can't stop at its first hit. In "Design in the app or sign in" the first candidate, at index 2, touches the letter "e" and must be rejected, but the real phrase follows at index 21. The helper `indexOfWholePhraseIgnoringCase` therefore loops, resuming one character after each rejected start, and returns -1 only when no candidate is left. For that message `containsSignIn` gives (21, 28). The loop always ends, because the start index grows on every round.

The accessibility function then needs only `containsSignIn(text)?.first` as its index. `containsSignIn` already takes a nullable string and returns null for null, so the (null, text) result for null or phrase-free text is preserved. I leave the filtering difference alone: the split still works on the text with its digits. For "Call 123 to sign in" the styled path searches "Call  to sign in" and gets (9, 16), while the split cuts the original text at index 12 and gives ("Call 123 to ", "sign in"). Sharing the rule does not mean sharing the offsets, so each caller must keep passing its own string.

Function names, parameters and return types stay as they are, so callers should need no change. What they may notice is that a message whose phrase has other capitals now gets an underline and a non-null first element in the split. The original capitalisation is kept in the output, since only positions are computed. The comments that describe an English-length rule and a separate accessibility search stop being accurate, so I reword them along with the code.

Tests should pin down both public functions on the same inputs. I would cover "Please Sign In" and "Please sign in", both with the span (7, 14), and the lower-case French message above. "Design in progress" should stay unstyled and split to (null, text), and "Design in the app or sign in" guards the loop. "sign in / Ouvrir une session" and "Sign Inside" hold today's results in place, and a null input to the split should still give two nulls.

@@ -2,7 +2,8 @@
  * Turns a sign-in message into an AnnotatedString and splits it for accessibility.
  * annotateBlueUnderlineText strips digits, asks containsSignIn for the English or French sign-in
  * phrase, and underlines that span in blue with the caller's font family.
- * getSignInMessageSplitForAccessibility searches the unfiltered text instead.
+ * getSignInMessageSplitForAccessibility passes the unfiltered text to containsSignIn instead.
+ * Both therefore recognise the phrase by the same rules, in any letter case.
  */
 package com.eldalix.app.dmc.presentation.util
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.unit.sp
 import com.eldalix.app.pallet.designtokens.base.PalletColor
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
+
+// In order of priority: English wins over French when both match in the same way.
+private val SIGN_IN_PHRASES = listOf("Sign In", "Ouvrir une session")
 
 /**
  * Offsets come from the filtered string and are applied from the builder's start, so they line up
@@ -59,48 +63,49 @@
 }
 
 /**
- * English wins when both phrases occur, and the end uses the English length whenever English is
- * found, so "Please Sign In" gives (7, 14).
+ * Looks for the phrases as written first, English before French: "Please Sign In" gives (7, 14).
+ * Only if neither occurs is letter case ignored, and then the match must stand as whole words, so
+ * "Please sign in" gives (7, 14) while "Design in progress" gives null.
  */
 private fun containsSignIn(text: String?): Pair<Int, Int>? {
     if (text == null) return null
 
-    val startIndexEn: Int = text.indexOf("Sign In")
-    val startIndexFr: Int = text.indexOf("Ouvrir une session")
-
-    val signInStartIndex = when {
-        startIndexEn >= 0 -> startIndexEn
-        startIndexFr >= 0 -> startIndexFr
-        else -> -1
+    val exactPhrase = SIGN_IN_PHRASES.firstOrNull { text.contains(it) }
+    if (exactPhrase != null) {
+        val startIndex = text.indexOf(exactPhrase)
+        return Pair(startIndex, startIndex + exactPhrase.length)
     }
 
-    if (signInStartIndex == -1) return null
-
-    val signInEndIndex = if (startIndexEn < 0) {
-        // "Ouvrir une session" length is 18
-        signInStartIndex + "Ouvrir une session".length
-    } else {
-        // "Sign In" length is 7
-        signInStartIndex + "Sign In".length
+    return SIGN_IN_PHRASES.firstNotNullOfOrNull { phrase ->
+        val startIndex = indexOfWholePhraseIgnoringCase(text, phrase)
+        if (startIndex >= 0) Pair(startIndex, startIndex + phrase.length) else null
     }
-
-    if (signInEndIndex > text.length) return null // Second check for safety
-
-    return Pair(
-        signInStartIndex,
-        signInEndIndex
-    )
 }
 
 /**
- * Splits before the first phrase found, checking English first, so "Please Sign In" gives ("Please
+ * Start of the first match that has no letter directly before or after it, or -1. Digits do not
+ * count as letters, because only one of the two callers of containsSignIn strips them.
+ */
+private fun indexOfWholePhraseIgnoringCase(text: String, phrase: String): Int {
+    var startIndex = text.indexOf(phrase, ignoreCase = true)
+    while (startIndex >= 0) {
+        val endIndex = startIndex + phrase.length
+        val letterBefore = startIndex > 0 && text[startIndex - 1].isLetter()
+        val letterAfter = endIndex < text.length && text[endIndex].isLetter()
+        if (!letterBefore && !letterAfter) return startIndex
+
+        // Part of a longer word, so keep looking further on.
+        startIndex = text.indexOf(phrase, startIndex + 1, ignoreCase = true)
+    }
+    return -1
+}
+
+/**
+ * Splits before the phrase that containsSignIn finds, so "Please Sign In" gives ("Please
  * ", "Sign In"). Null or phrase-free text gives (null, text).
  */
 fun getSignInMessageSplitForAccessibility(text: String?): Pair<String?, String?> {
-    val index: Int? = text?.let {
-        listOf(it.indexOf("Sign In"), it.indexOf("Ouvrir une session"))
-            .firstOrNull { idx -> idx >= 0 }
-    }
+    val index: Int? = containsSignIn(text)?.first
 
     return if (text != null && index != null) {
         val start = text.substring(0, index)
